Refreshing the cached process-assistant data for a user and site deletes the cached entry and stores a new one. Anything still holding the object that getInfo returned, such as an open screen, is left with a dead Realm object, and reading it fails. An update should leave that object usable and showing the new ads and groups. Individual ad and group rows may still be replaced on each refresh. Duplicates for a pair must still collapse to one entry, a pair with nothing cached must still get one, and a failed update must leave the old data in place.

Today update treats the cached entry as disposable. It finds every ProcessAssistantInfoTable for the pair, builds a fresh unmanaged table with both lists attached, and then, in one transaction, deletes the linked rows, deletes every matching parent with processAssistantInfoTables.deleteAllFromRealm(), and copies the new graph in. The stored data ends up right. What goes wrong is the identity of the row: the parent after an update is never the parent from before it.

That matters because getInfo promises a live managed object. Live suggests that a holder sees later changes, yet the one method here that changes the data destroys the object instead. Realm throws IllegalStateException when a field of a deleted managed object is read. AssistantHomePresenter returns the getInfo result straight to its own caller and also calls update, so a screen that draws from the cache while a refresh comes in is probably the ordinary sequence rather than a rare one.

Take user C1001 at site gz with two cached groups, and a reply carrying three. A caller reads row = getInfo("C1001", "gz") and sees two groups. Under the present lines, update deletes that row, so touching row.groupInfoNativeVoBean afterwards throws, and only a second getInfo call reaches the three groups. Under the new lines, row is the very object that gets refilled: row.groupInfoNativeVoBean then holds three groups, and a second getInfo call gives the same three.

So the parent has to survive and only its contents should change. In the transaction I look up the row for the pair, delete what its two lists point to, and add the newly copied rows to those same lists. The userId and siteId need no rewriting, since the row was found by matching both of them. Nothing else on the parent is written by update today, so there is nothing further to carry over.

One alternative is to have getInfo return a detached copy. That would stop the crash, but it would also withdraw the live behaviour its comment promises, and a holder would go on showing old groups with no sign that they are stale. Another is to assign the converted lists to the managed row through the realmSet$ setters, as is now done on the unmanaged table. I believe a managed setter expects elements that are already managed, so copying them first and using addAll on the existing list is the safer route.

I also considered keeping the individual ad and group rows by matching old against new. That needs a key that identifies a group across replies, and nothing here establishes one: orderId and groupNum are both candidates, but neither is declared unique in this code. Overwriting by position would be worse, because a held group could quietly turn into a different group. The linked rows therefore go on being replaced, and the getInfo comment should say so, otherwise a reader may assume the whole graph is stable.

Duplicates need care. The current code collapses them by deleting every match, and the new code has to reach the same end while sparing one. The one to spare is the first, because getInfo uses findFirst with the same two filters and no sort, so that is the row a caller would be holding. With three matches the loop visits index 2, then index 1, and stops before 0. Going from the end means a deletion never shifts an index still to be visited, whether or not the results shrink during the transaction. Each extra row has its linked rows deleted before it goes, since Realm does not cascade.

When nothing is cached there is no row to refill. In that case I fill a table with just the two identifiers, copy it in and use the managed result, whose lists start out empty. From there the path is the same as for an existing row: clearing the lists does nothing, and the new rows are added. The bare row exists only within the open transaction, so no other reader can find a pair with an entry but no contents.

The query moves into the transaction too. At present it runs before, which is harmless when the answer is simply to delete whatever matches. Now the result decides between refilling and inserting, and I want that decision made on data no other writer can alter in the meantime. If it were made earlier, another thread's commit for the same pair could slip in between.

Failure behaviour has to stay as it is. Converting the reply dereferences info.getContent() and the nested group wrapper, and a null there throws NullPointerException before any row is touched. I keep both conversions ahead of executeTransaction, ads first and then groups, so the same exception comes out at the same stage. If something fails inside the transaction, executeTransaction cancels it, and the held row keeps its old lists along with the rest of the cache.

To make that order easy to read I split the long method along its natural seams. The two conversion loops become private methods that take the whole ProcessAssistantInfo and return an unmanaged list, with their field mapping untouched. Finding or creating the row is another, and deleting linked rows is a fourth because it is needed for both the kept row and each duplicate. What remains in update is the sequence: convert, obtain the row, clear it, refill it.

A caller can notice one difference beyond the missing exception. A list taken from the held row now changes length under its holder, from two to three in the example above, where before it simply became unusable. Code that remembers a size or position across a refresh has to read it again. That is normal for live Realm collections, but anything drawing from such a list still has to redraw after an update, and whether the home screen does so is to be checked separately.

The main test should hold the object from getInfo, call update with a reply of a different group count, and then read the same object: isValid() is true and the list has the new size. Alongside it I would pin that a first update for an empty pair yields one row, that several seeded duplicates end as one with no orphaned ProcessGroupInfo left over, that another user's entry is untouched, and that a reply with null content throws and leaves the held row with its earlier groups.

@@ -1,8 +1,8 @@
 /*
  * Caches the process-assistant response per user and site in Realm. update flattens a
- * ProcessAssistantInfo into an unmanaged ProcessAssistantInfoTable with linked ProcessRotateInfo
- * and ProcessGroupInfo lists. Then, in one transaction, it deletes every cached row for the same
- * userId and siteId and copies the new graph in. getInfo reads the row back with the same two
+ * ProcessAssistantInfo into unmanaged ProcessRotateInfo and ProcessGroupInfo lists. Then, in one
+ * transaction, it refills the row already cached for the same userId and siteId, or inserts one,
+ * and drops any duplicates of it. getInfo reads the row back with the same two
  * filters. Both methods use the Realm opened by the constructor, so calls belong on the thread
  * that built the DAO.
  */
@@ -27,21 +27,60 @@
     }
 
     /**
-     * Replaces the cached info for one (userId, siteId) pair. The old entry and its linked rows are
-     * deleted in the transaction that inserts the new one, so a failure leaves the old entry cached.
+     * Replaces the cached info for one (userId, siteId) pair. The cached row itself is kept, so an
+     * object returned by getInfo stays valid and shows the new lists. Its linked rows are deleted and
+     * inserted afresh in one transaction, so a failure leaves the old entry cached.
      */
     public void update(String userId, String siteId, ProcessAssistantInfo info) {
-        // This query runs outside the transaction, but the results are live. Every row they match
-        // is deleted below, so duplicate rows for the pair collapse into the one inserted.
+        // Both lists are converted before the transaction opens, so a reply that cannot be converted
+        // throws while the cached entry is still untouched.
+        RealmList<ProcessRotateInfo> rotateTables = toRotateTables(info);
+        RealmList<ProcessGroupInfo> groupInfoTables = toGroupInfoTables(info);
+        realm.executeTransaction(realm -> {
+            ProcessAssistantInfoTable infoTable = findOrCreateRow(userId, siteId);
+            // Deleting the linked rows empties the managed lists, which then take the new rows.
+            deleteLinkedRows(infoTable);
+            infoTable.cmRotateAdsVoForNativeBeans.addAll(realm.copyToRealm(rotateTables));
+            infoTable.groupInfoNativeVoBean.addAll(realm.copyToRealm(groupInfoTables));
+        });
+    }
+
+    /**
+     * Returns the single managed row for the pair, inserting one without linked rows when none is
+     * cached and deleting any duplicates. Must be called inside a transaction.
+     */
+    private ProcessAssistantInfoTable findOrCreateRow(String userId, String siteId) {
         RealmResults<ProcessAssistantInfoTable> processAssistantInfoTables = realm.where(ProcessAssistantInfoTable.class)
                 .equalTo("siteId", siteId)
                 .equalTo("userId", userId)
                 .findAll();
+        if (!processAssistantInfoTables.isEmpty()) {
+            // The first row is the one getInfo hands out, so it is the one to keep. Going backwards
+            // keeps the remaining indexes right while rows are deleted.
+            for (int i = processAssistantInfoTables.size() - 1; i > 0; i--) {
+                deleteLinkedRows(processAssistantInfoTables.get(i));
+                processAssistantInfoTables.deleteFromRealm(i);
+            }
+            return processAssistantInfoTables.first();
+        }
         // The new table stays unmanaged until copyToRealm, so these realmSet$ calls only fill
         // fields and need no transaction.
         ProcessAssistantInfoTable infoTable = new ProcessAssistantInfoTable();
         infoTable.realmSet$siteId(siteId);
         infoTable.realmSet$userId(userId);
+        return realm.copyToRealm(infoTable);
+    }
+
+    /**
+     * Deletes the ProcessRotateInfo and ProcessGroupInfo rows linked from a managed row. Realm does
+     * not remove them with their parent. Must be called inside a transaction.
+     */
+    private void deleteLinkedRows(ProcessAssistantInfoTable infoTable) {
+        infoTable.cmRotateAdsVoForNativeBeans.deleteAllFromRealm();
+        infoTable.groupInfoNativeVoBean.deleteAllFromRealm();
+    }
+
+    private RealmList<ProcessRotateInfo> toRotateTables(ProcessAssistantInfo info) {
         RealmList<ProcessRotateInfo> rotateTables = new RealmList<>();
         // A null content or ad list throws NullPointerException here, before the old rows are
         // deleted.
@@ -56,8 +95,10 @@
             table.realmSet$site(bean.getSite());
             rotateTables.add(table);
         }
-        infoTable.realmSet$cmRotateAdsVoForNativeBeans(rotateTables);
+        return rotateTables;
+    }
 
+    private RealmList<ProcessGroupInfo> toGroupInfoTables(ProcessAssistantInfo info) {
         RealmList<ProcessGroupInfo> groupInfoTables = new RealmList<>();
         // A null group wrapper or group list also throws here, again before anything is deleted.
         for (ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean bean : info.getContent().getGroupInfoNativeVo().getContent()) {
@@ -92,24 +133,13 @@
             table.realmSet$ftmUpdateDate(bean.getFtmUpdateDate() == null ? "" : bean.getFtmUpdateDate().toString());
             groupInfoTables.add(table);
         }
-        infoTable.realmSet$groupInfoNativeVoBean(groupInfoTables);
-        realm.executeTransaction(realm -> {
-            // Linked ProcessRotateInfo and ProcessGroupInfo rows are not removed with their parent
-            // rows, so they are deleted first.
-            for (ProcessAssistantInfoTable old : processAssistantInfoTables) {
-                old.cmRotateAdsVoForNativeBeans.deleteAllFromRealm();
-                old.groupInfoNativeVoBean.deleteAllFromRealm();
-            }
-            processAssistantInfoTables.deleteAllFromRealm();
-            // copyToRealm copies the whole unmanaged graph, including both linked lists, as new
-            // managed rows.
-            realm.copyToRealm(infoTable);
-        });
+        return groupInfoTables;
     }
 
     /**
      * Returns the first row for the pair, or null when none is cached; the result is a live
-     * managed object tied to this DAO's Realm and thread.
+     * managed object tied to this DAO's Realm and thread. It stays valid across update and then
+     * shows the new lists, but the rows taken out of those lists are replaced by each update.
      */
     public ProcessAssistantInfoTable getInfo(String userId, String siteId) {
         return realm.where(ProcessAssistantInfoTable.class)
